The progress output for the summary model download and the speech model download is written out twice, with the same step logic and the same line format, and a variable called percent that really holds tenths. Keep that behaviour in one place so the two downloads cannot drift apart. What a user sees on stderr during either download must stay exactly as it is.

Both downloads turn each fraction into tenths with (f * 10).toInt(), compare the result with a local last that starts at -1, and print two spaces, the tenths times ten and a percent sign when the value has changed. The two copies agree today, but only because someone keeps them in step; a comment beside the speech model download even says it uses the same bucketing as the summary download. Changing the format or the step in one would leave the other behind. The name percent is also misleading, since it holds 3 when the line says 30%.

I want the remembered step and the printing to live together in a private function that returns a printer for one download. Each call creates its own last, starting at -1, so one download's progress never leaks into another's. The collect loops stay where they are and only hand over the tenths. A single shared field in the object would be shorter, but it would need resetting before every download, and a forgotten reset would swallow a first step equal to the last step of the download before.

I considered passing the flow itself to a helper. That means committing to its element type, which is probably a floating-point type but may not be the same for both downloads. Converting everything to Double is not harmless either: 0.7f times ten in Float arithmetic gives 7, while 0.7f widened first gives slightly under 7 and truncates to 6. Leaving (f * 10).toInt() at each call keeps the present arithmetic whatever the type is. distinctUntilChanged from the flow library would also drop repeats, but it has no starting value, so a first step of -1 would print where it is suppressed today. An explicit last keeps even that odd case.

Take the fractions 0.0, 0.04, 0.37, 0.39 and 1.0. The present lines turn them into 0, 0, 3, 3 and 10 and print "  0%", "  30%" and "  100%". The new printer receives the same five integers and prints the same three lines. If the fractions are 0.37, 0.2 and 0.37 again, both versions print 30%, 20% and 30%, because only the immediately preceding step is remembered. So the comment that promises each step once is true only of progress that never falls or skips, and the wording on the shared function should say that a line appears when the step changes.

Nothing changes for callers: the --summarise and --summarize flags still go to summariseCommand with the same arguments, and the new function is private. A test should capture stderr, feed a sequence with repeats and a jump, and pin the exact lines including the two leading spaces. It should also check that a second download prints its opening 0% again after the first has ended, which is what a fresh printer per download guarantees.

@@ -213,17 +213,8 @@
             System.err.println("summary model: ${model.id} (${model.label}); picked for this computer: ${engine.pick()?.id ?: "none"}")
             if (!engine.isInstalled(model)) {
                 System.err.println("downloading ${model.label} (${model.sizeBytes / 1_000_000} MB)…")
-                // The fraction is bucketed into tenths and printed only when the bucket changes,
-                // for example 0.37 gives 3 and prints "30%". Starting at -1 makes the first value
-                // print.
-                var last = -1
-                engine.download(model).collect { f ->
-                    val percent = (f * 10).toInt()
-                    if (percent != last) {
-                        last = percent
-                        System.err.println("  ${percent * 10}%")
-                    }
-                }
+                val printStep = tenthsPrinter()
+                engine.download(model).collect { f -> printStep((f * 10).toInt()) }
             }
             val started = System.currentTimeMillis()
             // A null result means the meeting had no transcript to summarise.
@@ -447,14 +438,21 @@
         // 1.
         val speech = speechModels.models().first { it.id == model }
         System.err.println("downloading ${speech.title} ($model, ~${speech.sizeMb} MB)…")
+        val printStep = tenthsPrinter()
+        speechModels.download(model).collect { f -> printStep((f * 10).toInt()) }
+    }
+
+    /**
+     * A progress printer for one download. It takes the fraction in whole tenths and prints a line
+     * only when that step changes, for example 0.37 arrives as 3 and prints "30%".
+     */
+    private fun tenthsPrinter(): (Int) -> Unit {
+        // Starting at -1 makes the first step print, even when it is 0.
         var last = -1
-        // Progress uses the same tenths bucketing as the summary download, printing each step from
-        // 0% to 100% once.
-        speechModels.download(model).collect { f ->
-            val percent = (f * 10).toInt()
-            if (percent != last) {
-                last = percent
-                System.err.println("  ${percent * 10}%")
+        return { tenths ->
+            if (tenths != last) {
+                last = tenths
+                System.err.println("  ${tenths * 10}%")
             }
         }
     }
